The expanded weight chart screen is meant to be full-screen, but the status bar and navigation bar stay on display around it. They take space from the plot on the one screen whose purpose is to give the readings more room. While there are readings to plot, the system bars should be out of the way, with a swipe from the edge bringing them back briefly, and they should stay hidden after a dialog or the notification shade closes. When there are no readings, the normal bars should be on display, because the empty state has no close button of its own.

The header comment calls this a full-screen line chart, yet nothing in `setChartVisible` deals with the window. It only switches views: the chart and `imgExpandCloseChart` on one side, `llEmpty` on the other. The imports contain nothing for window insets or system UI flags either. Unless `BaseActivity` hides the bars, which I doubt but which should be checked, the status and navigation bars remain on screen and the expanded chart gets less height than it could have.

The right moment to change the bars is the moment the screen decides what it is showing, so I tie them to `setChartVisible` instead of hiding them once in `onCreate`. The two states need different treatment. With the chart up, `imgExpandCloseChart` is on screen and its listener calls `onBackPressed()`, so the user can leave without the navigation bar. In the empty state that same button is hidden, and removing the navigation bar as well would leave people who use button navigation with no obvious way out. The empty state therefore has to bring the bars back explicitly, because the header comment says the readings are reloaded on each resume and the screen may go from chart to empty during its lifetime.

Android has two APIs for this, and I need both. From API 30 the window offers a `WindowInsetsController`, where I hide `WindowInsets.Type.systemBars()` and choose the behaviour that shows transient bars on a swipe. Below that level the equivalent is `systemUiVisibility` on the decor view with the fullscreen, hide-navigation and sticky immersive flags. The AndroidX compat controller would hide this split, but I don't know which version of that library the project has, and the platform calls need only a small `SDK_INT` branch. The old property is deprecated, so I suppress that warning on the helper and the flag constant only.

On the older path I must not simply assign the flags. Something else, probably the theme or the base class, may already have set an unrelated bit such as the light status bar flag. Take a decor view whose `systemUiVisibility` is 8192, which is that flag. Today `setChartVisible(true)` leaves the value at 8192 and both bars stay visible. The three immersive flags are 4, 2 and 4096, together 4102, so OR-ing them in gives 12294 and the bars go away. A later `setChartVisible(false)` masks out just those bits and returns the value to 8192, so the dark status bar icons survive the round trip.

On API 30 and above the same two calls become `hide` and `show` on the controller. With one or more readings, `setChartVisible(true)` sets the swipe behaviour and then hides the bars; with none, `setChartVisible(false)` shows them. `window.insetsController` is nullable, so the helper returns early if it is absent. That leaves the bars as they are, which is a harmless fallback, and the view switching in `setChartVisible` still runs.

Hiding the bars once is not enough, because another window taking focus can bring them back, especially on the older path. I override `onWindowFocusChanged` and hide them again when focus returns. That callback has to know which state the screen is in, so I keep a private flag that `setChartVisible` updates. It starts as false, so a focus event that arrives before any reading has been loaded changes nothing. The empty state needs no such reapplication, since nothing in this class hides the bars while it is up.

The flag's name needs some care. A Kotlin property called `isChartVisible` has a setter that maps to `setChartVisible(Boolean)` on the JVM, which is the signature of the function already here. Even if private default accessors avoid a real clash, the two would be easy to confuse, so I call it `chartShowing`.

I leave out the layout flags that draw content behind the bars, because I want the content area to grow when the bars disappear. I also leave the display cutout mode alone: on a phone with a notch the system may keep that strip blank, which is better than drawing axis labels under the camera. `MuscleAndFatFragment` launches this activity without passing anything, and that call needs no change.

A test should pin down both directions. On a device below API 30, it should start with the light status bar flag set, show the chart, check that the three immersive flags are present alongside it, then show the empty state and check that only the original flag remains. On API 30 or above, it should check through the root window insets that the system bars are invisible with readings and visible without them. A further case should open and dismiss a dialog over the chart and confirm that the bars are hidden again.

@@ -3,10 +3,15 @@
  * empty-state view when there are none. onCreate builds the view model and hands it a
  * WeightChartHelper bound to the chart view. onResume then copies the view model's date range into
  * its chart and reloads the readings, so the chart is rebuilt each time the screen returns.
+ * The system bars are hidden while the chart is showing and restored for the empty state.
  */
 package com.elvodor.foresight.view.module.dashboard.belrefen
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.lifecycle.ViewModelProvider
 import com.elvodor.foresight.view.base.BaseActivity
 import gh.WeightChartHelper
@@ -19,6 +24,10 @@
 
     private lateinit var binding: ActivityMuscleAndFatChartBinding
     private lateinit var muscleAndFatViewModel: MuscleAndFatViewModel
+
+    // True while the chart, not the empty state, is on screen.
+    private var chartShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMuscleAndFatChartBinding.inflate(layoutInflater)
@@ -39,6 +48,14 @@
         muscleAndFatViewModel.chart.startDate = muscleAndFatViewModel.startDate
         muscleAndFatViewModel.chart.endDate = muscleAndFatViewModel.endDate
         loadWeightData()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && chartShowing) {
+            setSystemBarsHidden(true)
+        }
     }
 
     private fun setListeners() {
@@ -62,9 +79,12 @@
 
     /**
      * Shows either the chart with its expand/close button or the empty-state layout, never both at
-     * once.
+     * once. The system bars are hidden with the chart and shown with the empty state, which has no
+     * close button.
      */
     private fun setChartVisible(isVisible: Boolean) {
+        chartShowing = isVisible
+        setSystemBarsHidden(isVisible)
         if (isVisible) {
             binding.layoutLineChart.weightChart.show()
             binding.layoutLineChart.viewNoReadings.llEmpty.hide()
@@ -76,4 +96,33 @@
         }
     }
 
+    /**
+     * Hides or shows the status and navigation bars. While hidden, a swipe from the screen edge
+     * reveals them briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(isHidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (isHidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only the immersive flags are touched, so any others already set are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isHidden) flags or IMMERSIVE_FLAGS else flags and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
